The login history always keeps at most ten remembered accounts, and that cap is fixed in code. Hosts that want a shorter or longer account list on the login screen cannot change it. The limit should be configurable, keep ten as the default, and reject values below one.

After `refreshToken` moves the current user to the front of `getHistoryAccount()`, it trims the list with a literal: if the size is above 10, it clears everything from index 10 onward. The same number appears in the comment and in the example there. Nothing outside the method can influence it. A host that wants to show only the last three accounts, or keep twenty, has no option except patching this class.

I want a static setting that holds the cap, with a public setter and getter on `LastLoginManager`, since callers already reach this class through static methods. The default stays 10, so current behaviour does not change. The setter rejects values below one with an `IllegalArgumentException`. A cap of zero would make the insert at index 0 pointless, and a negative cap would make `subList` throw inside login. The field is `volatile` because the setter and `refreshToken` may run on different threads. `refreshToken` reads the field once into a local, so the size check and the `subList` call use the same bound.

I deliberately keep the setter from trimming the stored history at once. Doing so would force `getLastLoginInfo()`, and through the lazy loader probably also the SDK context, just to configure a number. That context may not exist yet if the setter is called early during start-up. The new cap therefore applies at the next `refreshToken`. Until then a lowered cap can leave an over-long stored list. The setter's comment says so. `removeAccount` and `clearLastLogin` do not read the cap, and the stored format is untouched, so saved data from earlier runs still loads.

Two examples. With the default, eleven names after the insert still clear only index 10, as today. After `setMaxHistoryAccounts(3)`, a login as `d` with history [a, b, c] gives [d, a, b, c] after the insert, and the trim now cuts from index 3 to leave [d, a, b]. Today that list would stay four long. A test should pin both cases, plus the exception for 0. It should also restore the default of 10 afterwards, because the setting is process-wide and the existing history tests assume ten.

@@ -25,6 +25,22 @@
      * mutate the same instance.
      */
     private static final Lazy lazyLastLoginInfo = LazyKt.lazy(LastLoginLoader.INSTANCE);
+    private static volatile int maxHistoryAccounts = 10;
+
+    /**
+     * Sets how many accounts refreshToken keeps in the login history; the default is ten. Values
+     * below one are rejected. The stored history is not trimmed here, only on the next refreshToken.
+     */
+    public static void setMaxHistoryAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxHistoryAccounts = max;
+    }
+
+    public static int getMaxHistoryAccounts() {
+        return maxHistoryAccounts;
+    }
 
     private LastLoginManager() {
     }
@@ -108,10 +124,11 @@
                 lastLoginInfo.getHistoryAccount().remove(username);
                 lastLoginInfo.getHistoryAccount().add(0, username);
             }
-            // Keep at most ten remembered accounts
-            if (lastLoginInfo.getHistoryAccount().size() > 10) {
-                // For example, 11 names after the insert clears only index 10, the oldest entry.
-                lastLoginInfo.getHistoryAccount().subList(10, lastLoginInfo.getHistoryAccount().size()).clear();
+            // Keep at most maxHistoryAccounts remembered accounts (ten unless configured)
+            int maxHistory = maxHistoryAccounts;
+            if (lastLoginInfo.getHistoryAccount().size() > maxHistory) {
+                // For example, with the default of ten, 11 names after the insert clears only index 10, the oldest entry.
+                lastLoginInfo.getHistoryAccount().subList(maxHistory, lastLoginInfo.getHistoryAccount().size()).clear();
             }
         }
         QGLog.d("GSLastManager", "refreshToken: " + lastLoginInfo);
